When one of the banner images for a battle label cannot be found, constructing the label fails with an error that does not say which image is missing. The failure should name the image and the label text, so a missing resource can be traced quickly.

The constructor asks the image manager for four pieces, stores whatever comes back in img, and then sums their widths. None of the four results is checked. If a lookup yields null, the assignment goes through quietly and the failure only appears at img[i].getWidth() inside the loop, as a NullPointerException the code gives no text of its own. That line is shared by all four pieces, so even a stack trace does not tell board0.png from board2.png. I infer that getImage probably returns null for an unknown name. If it throws instead, that exception still passes through as it does today.

Take a label "Ready" with board1.png absent. Under the present lines img[1] and img[2] are both null, the loop gets past index 0 and fails at index 1 without mentioning a file. With the check at the lookup, the second fetch fails at once with: Board2: no image board1.png for label "Ready". If only board2.png is absent, the present code fails at index 3 on the very same line, while the new message names board2.png.

I want the check where the name is still known, which means at each lookup and not in the width loop, where only an index is left. One small private helper keeps the four lookups uniform. Skipping a missing piece would be the other choice, but it would draw a lopsided banner and hide a packaging mistake. I also keep NullPointerException as the type, so any code that already catches it around construction goes on working; only the message and the slightly earlier moment of failure differ.

A null label text is harmless here, since concatenation just prints null in the message. When all four images exist, the same references land in the same slots, so the width sum is unaffected. A test should use an image manager lacking one piece at a time and check that the message contains that file name and the label text, plus a case with every piece present that constructs normally.

@@ -25,10 +25,10 @@
     public Board2(ImageManage im,String str, BattleRoleConnect role) {
         this.str = str;
         Image[] img = new Image[4];
-        img[0] = im.getImage("board0.png");
-        img[1] = im.getImage("board1.png");
-        img[2] = im.getImage("board1.png");
-        img[3] = im.getImage("board2.png");
+        img[0] = getPiece(im, "board0.png", str);
+        img[1] = getPiece(im, "board1.png", str);
+        img[2] = getPiece(im, "board1.png", str);
+        img[3] = getPiece(im, "board2.png", str);
         int total = 0;
         for (int i = 0; i < 4; i++) {
             total += img[i].getWidth();
@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Fetches one banner piece; a missing image is reported by file name and label text.
+     */
+    private static Image getPiece(ImageManage im, String name, String label) {
+        Image piece = im.getImage(name);
+        if (piece == null) {
+            throw new NullPointerException("Board2: no image " + name
+                    + " for label \"" + label + "\"");
+        }
+        return piece;
+    }
+
     @Override
     public byte getType() {
         return 0;
